The filter screen crashes when the apply button is pressed while the "furto" or "assi" group has no choice checked. This happens when neither the layout nor the stored value selects a button. Nothing gets saved in that case. An unchecked group should be saved as "any" (""), the same value the untagged choice gives.

When the apply button is pressed, applica stores each radio group as valore(findViewById(group.getCheckedRadioButtonId())). A RadioGroup with nothing checked returns -1 (View.NO_ID) from getCheckedRadioButtonId. findViewById with that id gives null, and valore then calls getTag() on null. The result is a NullPointerException: the screen crashes and the preferences edit never happens. seleziona only checks a child whose value equals the stored string, and with no match it leaves the group as the layout set it. So a stored value that no tag matches leaves the group empty, probably unless the layout presets a checked button. An older or hand-written "furto" of "2" is one such value. A user cannot uncheck a radio button by tapping it, so this initial state is the only way to reach the crash, and checking a button before pressing apply avoids it.

I read each group through one small helper. It returns "" when the checked id is View.NO_ID, and otherwise returns the value of the checked child. It looks the child up with gruppo.findViewById instead of the activity's, so the id is resolved inside the group it came from. I choose "" because the class already treats it as "any": valore maps the untagged choice to "", and HistoryFragment reads "" as no filter for that field. Making valore itself accept null would also stop the crash, but it would hide the cause in a method that is also used by seleziona. I also leave seleziona's "keeps its layout state" behaviour as it is, because a layout might preset a specific choice on purpose.

Nothing else changes. A group with a checked button stores exactly what it stored before: a tagged choice stores its tag, and the untagged choice stores "". "veicoli" is untouched. The keys, the single edit and finish() all stay the same.

Example: stored "furto" is "2", no child carries that tag, and nothing is preset. Today, pressing apply throws and nothing is saved. Afterwards, "furto" is saved as "" and the screen closes. With stored "1" and a child tagged "1", both versions save "1". A test should pin down both cases: an empty group saves "", and a checked tagged choice saves its tag.

@@ -106,11 +106,23 @@
         // apply() updates the in-memory preferences at once and writes to disk later, so the
         // screen that reads them after finish() already sees the new values.
         preferences.edit()
-                .putString("furto", valore(findViewById(furto.getCheckedRadioButtonId())))
-                .putString("assi", valore(findViewById(assi.getCheckedRadioButtonId())))
+                .putString("furto", scelto(furto))
+                .putString("assi", scelto(assi))
                 .putString("veicoli", codici.toString())
                 .apply();
         finish();
+    }
+
+    /**
+     * The value of the group's checked choice, or "" (any) when nothing is checked, which
+     * happens when neither the layout nor the stored value selects a choice.
+     */
+    private String scelto(RadioGroup gruppo) {
+        int id = gruppo.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        return valore(gruppo.findViewById(id));
     }
 
     @Override
